Alarms scheduled through addNotification use plain wall-clock alarms that never wake a sleeping device, so a reminder set for a specific time can arrive much later, whenever the phone next wakes. Apps that need the notification on time have no way to ask for that. Add an opt-in setting that makes new alarms wake the device at their time, keeping today's behaviour as the default.

Today addNotification parses the date, builds a broadcast PendingIntent keyed by the notification ID and always calls alarmManager.set with AlarmManager.RTC. The comment right above that call already says the consequence: RTC does not wake the device, so the alarm only fires when the device next wakes. For a local-notification helper whose whole job is to tell the user something at a chosen time, that is a real gap. A reminder set for a morning time while the phone sits idle may not show until the user picks the phone up, and the caller has no way to change this because the alarm type is hard-coded.

The AlarmManager API already offers the fix: RTC_WAKEUP uses the same wall-clock base as RTC, so calendar.getTimeInMillis() stays correct, but it wakes the device to deliver the broadcast. I will keep the choice in the same static configuration style the class already uses for setAppData and setNotifyImplement: a private static boolean g_WakeDevice, false by default, and a public static setter setWakeDevice. addNotification then picks RTC_WAKEUP or RTC from that flag. I prefer this over adding a new parameter to addNotification, because changing its signature would break existing callers and an overload would duplicate the scheduling body. I also prefer it over switching everyone to RTC_WAKEUP, because waking the device costs battery and existing users chose nothing of the kind.

Edge cases: the flag is read when addNotification runs, so alarms already scheduled keep the type they were set with. Calling addNotification again for the same ID goes through the same FLAG_UPDATE_CURRENT PendingIntent and alarmManager.set, so the replacing alarm takes the type in force at that time. removeNotification needs no change, since AlarmManager.cancel matches the PendingIntent, not the alarm type. The default of false means callers that never touch the setting get exactly the RTC alarm they get today. Whether the receiver needs to hold a wake lock for longer work after being woken probably depends on the receiver class and still has to be checked there; the alarm manager only guarantees the wake for the broadcast itself.

The comment above the set call has to be widened so it stays true: it should describe both RTC and RTC_WAKEUP and point to the setter. A test should check that, with the setting untouched, the alarm registered is of type RTC, and that after setWakeDevice(true) the next addNotification registers RTC_WAKEUP at the same trigger time.

For example, with DateString "2024-05-01 08:00:00" and the device asleep at that moment, the present code registers an RTC alarm whose broadcast only arrives once the device wakes for some other reason. With setWakeDevice(true) called first, the same call registers an RTC_WAKEUP alarm at the same millisecond value, and the broadcast arrives at 08:00. With the setting left false, the result is identical to today.

@@ -32,6 +32,7 @@
 	private static Class<?> g_Receiver = null;
 	private static Class<?> g_MainClass = null;
 	private static Class<?> g_Service = null;
+	private static boolean g_WakeDevice = false;
 	
 	public static LocalNotification GetInstance() {
 		if(g_Notification == null) {
@@ -57,6 +58,16 @@
 	public static void setNotifyImplement(Class<?> receiver, Class<?> Service) {
 		g_Receiver = receiver;
 		g_Service = Service;
+	}
+	
+	/**
+	 * Chooses whether alarms scheduled by later addNotification calls wake a sleeping device.
+	 * The default, false, keeps AlarmManager.RTC so the alarm waits until the device next wakes;
+	 * true uses AlarmManager.RTC_WAKEUP so the broadcast is delivered at the set time even while
+	 * the device sleeps. Alarms already scheduled keep the type they were set with.
+	 */
+	public static void setWakeDevice(boolean wakeDevice) {
+		g_WakeDevice = wakeDevice;
 	}
 	
 	public void addNotification(String DateString, String Message, int NotificationID) {
@@ -97,10 +108,12 @@
                 g_Activity, NotificationID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
        
         // RTC uses wall-clock time and does not wake a sleeping device, so the alarm fires when
-        // the device next wakes.
+        // the device next wakes. RTC_WAKEUP, chosen through setWakeDevice, also uses wall-clock
+        // time but wakes the device to deliver the broadcast at the set time.
+        int alarmType = g_WakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         AlarmManager alarmManager = (AlarmManager)g_Activity.getSystemService(g_Activity.ALARM_SERVICE);
         // 设置警报
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
         
         Log.d(logTag, "NotificationID :" + NotificationID + "Date :" + DateString);
 	}
